The event text of a report can grow without any bound: every non-empty event is kept in full, however long it is and however many there are. A request that logs a lot, or logs large JSON, therefore makes an oversized upload. Callers should be able to set a maximum length for one report's event text. Events that do not fit should be left out whole, and the report should say how many are missing. Events added by two threads at once should also stay intact. Reports with no maximum must keep their present content.

Today appendEvent has a single condition: the name must not be null or empty. Anything that passes goes into the events buffer followed by a semicolon, and toString later puts the whole buffer under the "ep" key. Nothing between those two points looks at size. The buffer lives as long as the entry does, so the text is as long as the sum of everything that was ever appended to it.

That matters because events are not always short names. ReportCache passes the text of a whole JSON object to appendEvent as well as plain event names, and it keeps entries in a map by request id, so one entry can collect events from several calls. The entry is the right place for a limit, since it is the only object that knows how much text it already holds. A check in each caller would have to be repeated and would need access to the buffer length.

The limit has to be opt-in. I do not know what length suits the receiving side, and a built-in default would silently shorten reports that are complete today. So a new fluent setter, setMaxEventsLength, takes the number of characters, and an entry on which it is never called behaves as before. Zero and negative values are ignored, the same rule that setStartTime applies to its argument. This means a limit can be raised or lowered later but not taken away, which keeps the states few.

The next question is what to do with an event that does not fit. Cutting it at the limit is the obvious option, but half a JSON object is useless to whoever reads the report, and the closing semicolon would be lost or would end a fragment. Dropping the event whole is cleaner. The semicolon counts towards the limit, so a name fits only if it is strictly shorter than the room left.

Another choice would be to discard the oldest events and keep the newest. The buffer cannot support that safely: the only boundary between events is a semicolon, and a JSON event may contain semicolons of its own. I would need a separate list of lengths just for this. Keeping the start of the sequence needs nothing but a counter.

There is a subtler point about short events that arrive after a long one was refused. If they were let in, the text would have a hole in the middle and nothing would show where. I prefer that once an event is dropped, all later ones are dropped too. The text is then always an unbroken beginning, and the count refers to what followed it. The cost is that a short closing event can be lost, so a caller should choose a generous limit.

Take a limit of 11 and the events init, net, callback and x. At present the "ep" value is "init;net;callback;x;", whatever anyone would prefer. With the limit, init takes 5 characters and net takes 4, which leaves room for 2. The name callback has 8 characters and is dropped. The event x would fit by itself, but it follows a dropped one and is dropped as well. The value becomes "init;net;dropped=2;". Without a limit the same four calls still give "init;net;callback;x;".

The count goes at the end of the event text, in the same semicolon-ended form, so the report gains no new key. It is written only when something was dropped, and it is not counted against the limit, so the final text can exceed the limit by that short ending. Counting it would mean reserving room for a number whose length is not known in advance. Whoever first sets a limit still has to check that the receiving side accepts such an entry; I assume it does, because event names are free text already.

Threads need care here. The comment on the buffer says that appends from different threads do not interleave inside one event, but the code makes two separate append calls, one for the name and one for the semicolon. Two threads adding a and b together can therefore produce "ab;;". A length check followed by an append would widen that gap, since two threads could both see enough room. So the check, both appends and the counter belong under one lock.

I use the buffer itself as that lock, because StringBuffer synchronizes its methods on its own instance, and no further object is needed. The setter and the reading of the text take the same lock, so toString cannot pair an old text with a newer count. The comment on the field has to change too, as it should state the rule that really holds. A side effect worth naming is that the "ab;;" case disappears even for entries without a limit.

One more case is a limit set after events have been recorded. If the text is already longer than the new limit, the room left is negative, no name is shorter than that, and every later event is dropped and counted. What was recorded earlier stays. I think that is the least surprising result, and the documentation of the setter should say so, because otherwise someone could expect the existing text to be trimmed.

Tests should pin the unlimited case first: a then b gives "a;b;" with no ending about dropped events. Then the exact boundary: with a limit of 4 the same two events both fit, and with 3 the second is dropped, giving "a;dropped=1;". Further cases are a short event after a dropped one, a limit of 0 or -1 leaving an earlier limit in force, a limit set below the present length, and empty names, which must not raise the count. A test with several threads can check that every name is followed by its own semicolon.

@@ -2,7 +2,9 @@
  * Holds the fields of one request's report and serializes them as a JSON object with short keys.
  * The constructor fills in device, OS, SDK, app id and a wall-clock timestamp, and records an
  * uptime start. The fluent setters return the entry so calls can chain. finish fixes the total
- * time from the uptime clock, and toString produces the text that ReportCache uploads.
+ * time from the uptime clock, and toString produces the text that ReportCache uploads. The event
+ * text is unlimited unless setMaxEventsLength is called; events past that limit are left out and
+ * counted in the report.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -23,6 +25,11 @@
 
 @ModuleAnnotation("33a32a89cd253f7ab8eccfa69808aa05-classes")
 public class ReportEntry {
+    /**
+     * Starts the entry that closes the event text when events were dropped, as in "a;b;dropped=3;".
+     */
+    private static final String DROPPED_EVENTS_LABEL = "dropped=";
+
     private String tag;
     private String requestId;
     private String api;
@@ -44,10 +51,16 @@
     private String operatorType;
     private int receiveCount;
     /**
-     * StringBuffer is synchronized, so appends from different threads do not interleave inside one
-     * event.
+     * One event takes two appends, so code that changes or reads the events holds this buffer's own
+     * lock for the whole step. That keeps events from different threads apart, and the same lock
+     * guards maxEventsLength and droppedEvents.
      */
     private StringBuffer events;
+    /**
+     * Longest event text in characters, semicolons included. The value 0 means no limit was set.
+     */
+    private int maxEventsLength;
+    private int droppedEvents;
     private long startUptime;
     private long endUptime;
 
@@ -109,6 +122,23 @@
         return this;
     }
 
+    /**
+     * Limits the event text of this report to the given number of characters, semicolons included.
+     * The first event that does not fit is dropped whole, and so are all later ones. The report
+     * then ends its event text with the number of dropped events, which is not counted against the
+     * limit. Events recorded before this call are kept even if they exceed the limit.
+     */
+    public ReportEntry setMaxEventsLength(int maxEventsLength) {
+        synchronized (this.events) {
+            // Zero or negative values are ignored, which leaves the previous limit, none by default.
+            if (maxEventsLength > 0) {
+                this.maxEventsLength = maxEventsLength;
+            }
+        }
+
+        return this;
+    }
+
     public ReportEntry setStartTime(long startTime) {
         // Zero or negative values are ignored, which leaves the previous start time, 0 by default.
         if (startTime > 0L) {
@@ -159,11 +189,43 @@
 
     public ReportEntry appendEvent(String eventName) {
         if (!TextUtils.isEmpty(eventName)) {
-            // Each event ends with a semicolon, so appending a then b gives "a;b;".
-            this.events.append(eventName).append(";");
-        }
-
-        return this;
+            synchronized (this.events) {
+                if (this.hasRoomForEvent(eventName)) {
+                    // Each event ends with a semicolon, so appending a then b gives "a;b;".
+                    this.events.append(eventName).append(";");
+                } else {
+                    this.droppedEvents++;
+                }
+            }
+        }
+
+        return this;
+    }
+
+    private boolean hasRoomForEvent(String eventName) {
+        if (this.maxEventsLength == 0) {
+            return true;
+        }
+
+        // Once an event is dropped, every later one is dropped too, even a short one, so the text
+        // is always the unbroken start of the sequence.
+        if (this.droppedEvents > 0) {
+            return false;
+        }
+
+        // The semicolon takes one character as well, so the name must be shorter than the room
+        // left: with a limit of 4, "a;b;" fits and a third event does not.
+        return eventName.length() < this.maxEventsLength - this.events.length();
+    }
+
+    private String buildEventsText() {
+        synchronized (this.events) {
+            if (this.droppedEvents == 0) {
+                return this.events.toString();
+            }
+
+            return this.events.toString() + DROPPED_EVENTS_LABEL + this.droppedEvents + ";";
+        }
     }
 
     @Override
@@ -192,7 +254,7 @@
             jsonLog.put("tt", this.totalTime);
             jsonLog.put("ot", this.operatorType);
             jsonLog.put("rec", this.receiveCount);
-            jsonLog.put("ep", this.events.toString());
+            jsonLog.put("ep", this.buildEventsText());
             return jsonLog.toString();
         } catch (Throwable e) {
             e.printStackTrace();
